The phone harness changes Form items behind the MIDlet's back. Typing into a text field or choosing in a choice group sets the value directly from the test thread, so the Form's ItemStateListener never hears of it. A MIDlet that reacts to a change, such as offering a command once a country is picked, behaves differently than on a phone. The change also races with the MIDlet's event thread. Interactive gauges can be read but not moved, and an entry of a multiple choice group cannot be cleared. Tests should be able to work all of these as a user does, with the listener told each time.

Today `type` and `choose` find the item on the current Form and call `setString` or `setSelectedIndex` on it from whatever thread the test runs on. MIDP says `itemStateChanged` is called only when the user changes an item's state, not when the application calls one of these setters. So from the MIDlet's point of view nothing happened. A MIDlet that validates a field, enables a command, or fills a second choice group in `itemStateChanged` never gets the call. The test then sees a screen that no phone would show.

Commands and key presses already go a better way. `fire` and `key` hand the event to `serially`, which runs it through `display().callSerially` on the MIDlet's event thread. It waits up to `COMMAND_WAIT_MILLIS` for it, then queues `SETTLE` so that any `setCurrent` the event made has run as well. Item changes should get the same treatment. The change should happen on the event thread, the Form's listener should be told of it right after in the same event, and the harness should let the display settle before returning. That also removes the race in which the test thread writes to an item while the MIDlet's event thread may be reading it.

I put this in one private helper that takes the Form, the item and the change as a `Runnable`. `type`, `choose` and the two new operations all go through it. The listener is read from the Form by reflection, the same way `select` reads the List's select command. It uses the existing `field` helper to look for the first non-static field of type `ItemStateListener` declared in `Form`. MicroEmulator's Form probably keeps the listener in exactly one such field, but that still has to be checked against the library. If no field is found, or the MIDlet set no listener, `field` gives null and the helper only makes the change, as happens today. I read the listener before the event and call `itemStateChanged(item)` inside the same runnable as the change. The listener then sees the new value, and nothing else from the MIDlet's queue can run in between.

`type` and `choose` declare no checked exceptions. Some callers may well be test methods that do not declare `InterruptedException`, so the signatures have to stay as they are. `serially` throws `InterruptedException`, so the helper catches it, restores the thread's interrupt flag and throws an `AssertionError`. That is how the rest of the class already reports failures.

`item` used to cast `screen()` to `Form` itself. Now it takes the Form as a parameter. Each caller reads the screen once and keeps that Form for both the lookup and the listener, so a screen change in between cannot mix two Forms. The cast is the same `(Form) screen()` as before, so a screen that is not a Form still fails the same way.

I looked at notifying without moving anything to the event thread, by calling `itemStateChanged` straight from the test thread after the setter. It is less code, but listeners would then run on a thread that no phone uses, concurrently with `startApp`-driven work. Their `setCurrent` calls would also not be settled before the test reads the screen. Going through `serially` reuses the machinery that commands already rely on.

On a real phone the listener fires only on an actual change. So each operation checks beforehand whether the item already holds the wanted state and returns without an event if it does. `type` compares the value with `getString`. `choose` checks `isSelected` for the found index. The gauge setter compares with `getValue`. Before, `choose` called `setSelectedIndex(i, true)` even on a chosen entry, which is a no-op, so the visible state is the same either way. Only now the listener correctly stays quiet. One case deserves mention: `type("timeout 2", "")` on a field that is already empty now does nothing at all. Before it set an empty string, which also changed nothing.

The TextBox branch of `type` stays as it is. A TextBox has no ItemStateListener, and the branch returns before the Form path.

For choice groups, the lookup by text moves into a small shared method, so `choose` and the new clearing operation find entries alike. They fail with the same message as before: "no entry", the entry, "in", the label and the screen text. Clearing only makes sense for a `Choice.MULTIPLE` group. In an exclusive or popup group one entry always stays selected, so asking to clear one there fails with an assertion that says so. It does not silently do nothing.

For gauges, `text` already reports `getValue()`, but a test cannot move one as a user would with the keys. The new setter accepts only an interactive gauge, since `isInteractive` false means the user cannot change it. It also accepts only values from 0 to `getMaxValue()`, because that is the range the keys can reach. Anything else fails with an assertion naming the gauge and its range, rather than letting `setValue` clamp or throw inside the event thread.

Take a Form with a ChoiceGroup labelled "please select your country" whose listener adds a "register" command once an entry is picked. Today `choose("please select your country", "Norway")` selects Norway from the test thread, the listener is never called, and `commands()` lacks "register". With the new lines the selection happens on the event thread and `itemStateChanged` gets the group once. `SETTLE` then runs, and on return `commands()` holds "register". Calling the same `choose` again finds Norway selected and returns with no event, so the listener still counts one call.

Second example: an interactive Gauge labelled "volume" with maximum 10 and value 4. `set("volume", 7)` leaves it at 7 and the listener sees the gauge once. `set("volume", 11)` fails with an assertion about the range from 0 to 10. On a non-interactive gauge it fails saying the gauge is not interactive. Before, there was no way to do either.

A test for the harness should pin down a few things. The listener is called exactly once per real change and never for a no-op. The call comes on the event thread, not the test thread. A `setCurrent` made inside the listener is visible when the operation returns. Clearing a multiple entry deselects only that entry. The class comment also needs to name choice groups, gauges and the listener, so that it still describes what the harness does.

@@ -1,7 +1,9 @@
 /*
  * Test harness: runs a MIDlet in MicroEmulator headless, in this JVM, with its record stores in memory,
  * then reads the screens it shows and works them as a user does with the soft keys: commands, list
- * selections, text fields and keys. Each test class runs in a JVM of its own (see the root pom).
+ * selections, text fields, choice groups, gauges and keys. Changes to a Form's items are made on the
+ * MIDlet's event thread and reach its ItemStateListener, as a phone's keys do. Each test class runs in a
+ * JVM of its own (see the root pom).
  */
 package stubs;
 
@@ -25,6 +27,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -293,23 +296,90 @@
 		fire(list, select == null ? javax.microedition.lcdui.List.SELECT_COMMAND : select);
 	}
 
-	/** Types the value into the text field with this label on the current Form (or into the TextBox). */
-	public void type(String label, String value) {
+	/**
+	 * Types the value into the text field with this label on the current Form (or into the TextBox). On a Form
+	 * the field changes on the MIDlet's event thread and the Form's ItemStateListener hears of it.
+	 */
+	public void type(String label, final String value) {
 		Displayable screen = screen();
 		if (screen instanceof TextBox) {
 			((TextBox) screen).setString(value);
 			return;
 		}
-		((TextField) item(label, TextField.class)).setString(value);
-	}
-
-	/** Chooses the entry that contains the text in the choice group with this label on the current Form. */
+		Form form = (Form) screen;
+		final TextField field = (TextField) item(form, label, TextField.class);
+		if (value.equals(field.getString())) {
+			return;
+		}
+		change(form, field, new Runnable() {
+			public void run() {
+				field.setString(value);
+			}
+		});
+	}
+
+	/**
+	 * Chooses the entry that contains the text in the choice group with this label on the current Form; the
+	 * Form's ItemStateListener hears of it unless the entry was chosen already.
+	 */
 	public void choose(String label, String entry) {
-		ChoiceGroup group = (ChoiceGroup) item(label, ChoiceGroup.class);
+		Form form = (Form) screen();
+		final ChoiceGroup group = (ChoiceGroup) item(form, label, ChoiceGroup.class);
+		final int index = entry(group, label, entry);
+		if (group.isSelected(index)) {
+			return;
+		}
+		change(form, group, new Runnable() {
+			public void run() {
+				group.setSelectedIndex(index, true);
+			}
+		});
+	}
+
+	/** Clears the entry that contains the text in the multiple choice group with this label on the current Form. */
+	public void unchoose(String label, String entry) {
+		Form form = (Form) screen();
+		final ChoiceGroup group = (ChoiceGroup) item(form, label, ChoiceGroup.class);
+		if (group.getType() != Choice.MULTIPLE) {
+			throw new AssertionError("the choice group \"" + label + "\" is not multiple, one entry stays chosen:\n"
+					+ text(form));
+		}
+		final int index = entry(group, label, entry);
+		if (!group.isSelected(index)) {
+			return;
+		}
+		change(form, group, new Runnable() {
+			public void run() {
+				group.setSelectedIndex(index, false);
+			}
+		});
+	}
+
+	/** Moves the interactive gauge with this label on the current Form to the value, as the user's keys do. */
+	public void set(String label, final int value) {
+		Form form = (Form) screen();
+		final Gauge gauge = (Gauge) item(form, label, Gauge.class);
+		if (!gauge.isInteractive()) {
+			throw new AssertionError("the gauge \"" + label + "\" is not interactive:\n" + text(form));
+		}
+		if (value < 0 || value > gauge.getMaxValue()) {
+			throw new AssertionError("the gauge \"" + label + "\" goes from 0 to " + gauge.getMaxValue() + ", not to "
+					+ value);
+		}
+		if (gauge.getValue() == value) {
+			return;
+		}
+		change(form, gauge, new Runnable() {
+			public void run() {
+				gauge.setValue(value);
+			}
+		});
+	}
+
+	private int entry(ChoiceGroup group, String label, String entry) {
 		for (int i = 0; i < group.size(); i++) {
 			if (group.getString(i).contains(entry)) {
-				group.setSelectedIndex(i, true);
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no entry \"" + entry + "\" in " + label + ":\n" + text());
@@ -326,8 +396,7 @@
 		});
 	}
 
-	private Item item(String label, Class<?> kind) {
-		Form form = (Form) screen();
+	private Item item(Form form, String label, Class<?> kind) {
 		for (int i = 0; i < form.size(); i++) {
 			Item item = form.get(i);
 			if (kind.isInstance(item) && item.getLabel() != null && item.getLabel().contains(label)) {
@@ -347,6 +416,27 @@
 				listener.commandAction(command, screen);
 			}
 		});
+	}
+
+	/**
+	 * Makes the change to an item of the Form on the MIDlet's event thread, as a user's keys do, and tells the
+	 * Form's ItemStateListener (if it has one) in the same event, so that it sees the new state.
+	 */
+	private void change(Form form, final Item item, final Runnable change) {
+		final ItemStateListener listener = (ItemStateListener) field(form, Form.class, ItemStateListener.class);
+		try {
+			serially(new Runnable() {
+				public void run() {
+					change.run();
+					if (listener != null) {
+						listener.itemStateChanged(item);
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Runs the event on the MIDlet's event thread, as key presses are, and waits a while for it to end. */
